EduLogger has a single Logcat level for all of its instances. Anyone who wants the debug or verbose output of one module has to lower that level for every logger, and Logcat then fills with the output of all the others. A noisy logger cannot be quietened on its own either. Let a caller choose the Logcat level for one log tag, and undo that choice later. Tags without a choice must keep following the shared level. What goes to ALog and to event reporting must not depend on any of this.

The level in EduLogger is a private variable in the companion object, so all instances read the same value. The methods d, v, i and w each compare it with their own priority before they write to Logcat. It starts at Log.INFO, and setLevel is the only way to move it. Nothing in those comparisons looks at the tag of the logger that is writing, and that is the cause of the limitation.

This matters because many modules have their own logger: AuthLog, BuzzerLog and EnvelopeLogger, among others, are each an EduLogger with its own short name. The player code also passes engine messages to d, which is probably a busy source. Lowering the shared level to see the debug lines of one module therefore brings in the debug lines of all of them. Filtering Logcat by tag helps the reader, but every line is still written.

I want a second, optional level that belongs to a tag. The companion object gets a map from tag to level, a function setTagLevel that fills it and a function clearTagLevel that removes an entry. A small private method, isLogcatEnabled, takes the priority of a message and compares it with the level of the tag, or with the shared level if the tag has none. The four methods then ask that method instead of comparing with level themselves.

The key is the full tag, not the short name given to the one-argument constructor. That constructor turns "auth" into "classroom_auth", but the primary constructor takes a tag as it stands and adds no prefix. The full tag is the only name that works for both, and it is also the name that a developer reads in Logcat and can copy from there. The price is that setTagLevel("auth", Log.DEBUG) does not affect the logger created with "auth". The comment on the function has to say this, because the call fails silently.

A setter on each instance would be the obvious alternative, and it would avoid the question of names. However, two instances with the same tag could then disagree, and the caller would need a reference to the logger, which may be private to its module. A level keyed by tag can be set from one place, even before the logger in question has been created. Android's own Log.isLoggable also works by tag, but it reads system properties, so the app could not choose the level itself, and the existing setLevel would have to be reconciled with it.

Take a logger created with "auth" and leave the shared level at Log.INFO, which is 4. Today d compares 4 with Log.DEBUG, which is 3. The test 4 <= 3 is false, so the message goes to ALog only. The one remedy is setLevel(Log.DEBUG), and that makes the same test true for every other logger as well. With setTagLevel("classroom_auth", Log.DEBUG), the test for this logger becomes 3 <= 3 and the message reaches Logcat. A logger with the tag "classroom_buzzer" has no entry, still tests 4 <= 3, and stays quiet.

The other direction works by the same rule. With setTagLevel("classroom_record", Log.WARN), the value for that tag is 5. A call to i tests 5 <= 4 and writes nothing to Logcat, while a call to w tests 5 <= 5 and still writes. Today the shared INFO level lets that i call through, and only a higher level for all loggers would stop it.

The order of calls needs a decision. ClassroomConfig2 calls setLevel with the level from its builder, and a developer may choose a tag level before or after that point. I let setLevel change only the shared value and leave the map alone, so the result is the same in both orders. The consequence is that a tag level stays in force until clearTagLevel is called for that tag, even if the shared level later moves past it. I write this down next to setLevel, because someone could otherwise expect setLevel to reset everything.

Loggers are probably used from several threads, for example from player callbacks, while a tag level is set from another one. A plain HashMap is not safe when one thread reads it while another writes, so I use ConcurrentHashMap. Each check then costs one extra lookup, which is small beside the ALog write that precedes it on every call. I leave the shared level as the plain variable it is, since its behaviour is not in question here.

ALog and reporting have to stay outside all this. In i and w, the ALog call and the logEvent call come before the level test and do not depend on it, and I keep them where they are. A tag that is silenced in Logcat therefore still sends its events. The header comment says that e ignores the level and always writes to Logcat, and I keep that rule for tag levels too. Setting a tag to Log.ERROR is then a way to hide everything but its errors.

Some comments need to follow. The header speaks of one shared level, and the comment on the variable says that it applies to every instance; both would be wrong afterwards. The remark in d that Android levels rise from VERBOSE to ERROR explains the direction of the comparison, so it belongs with the comparison in isLogcatEnabled, where it covers all four methods.

A test should first pin down that nothing changes when no tag level is set: at the default level, i and w write to Logcat and d and v do not. It should then lower one tag to DEBUG and check that only this tag's d appears, and raise one to WARN and check that its i is missing from Logcat but still reaches ALog and logEvent. Calling setLevel afterwards must not disturb either result. After clearTagLevel the tag must follow the shared level again. Since the map is shared by all instances, each test has to clear the tags that it sets.

@@ -1,8 +1,9 @@
 /*
- * Writes each message to ALog every time, and to Logcat only when the shared level allows it. The
- * i, w and e methods also build a JSON event and send it through SdkMonitorLogger under logType; d
- * and v never do. A Bundle of extras is appended to the text and merged into the JSON. The e
- * method ignores the level and always writes to Logcat.
+ * Writes each message to ALog every time, and to Logcat only when the level for the logger's tag
+ * allows it. That is the level set for the tag itself, or the shared level if the tag has none.
+ * The i, w and e methods also build a JSON event and send it through SdkMonitorLogger under
+ * logType; d and v never do. A Bundle of extras is appended to the text and merged into the JSON.
+ * The e method ignores both kinds of level and always writes to Logcat.
  */
 package com.edu.classroom.base.log
 
@@ -17,26 +18,68 @@
 import org.json.JSONObject
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 open class EduLogger(private val tag: String,
                      private val logType: String) {
 
     companion object {
         /**
-         * One level for every EduLogger instance. It defaults to INFO, so d and v reach Logcat
-         * only after setLevel lowers it to DEBUG or VERBOSE.
+         * The shared level, for every EduLogger whose tag has no level of its own. It defaults to
+         * INFO, so d and v of those loggers reach Logcat only after setLevel lowers it to DEBUG or
+         * VERBOSE.
          */
         private var level: Int = Log.INFO
 
+        /**
+         * Levels chosen for single tags, keyed by the full tag. Loggers on any thread read this
+         * map while another thread may be changing it.
+         */
+        private val tagLevels = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Sets the shared level. Tags that have a level from setTagLevel keep it, whichever of the
+         * two functions is called first.
+         */
         fun setLevel(level: Int) {
             this.level = level
         }
+
+        /**
+         * Sets the Logcat level for one tag, in place of the shared level. A lower level shows
+         * more of that tag and a higher one shows less. ALog and the reported events are not
+         * affected.
+         *
+         * The tag is the full one, as Logcat shows it: for EduLogger("x") it is "classroom_x". A
+         * tag that no logger uses has no effect.
+         */
+        fun setTagLevel(tag: String, level: Int) {
+            tagLevels[tag] = level
+        }
+
+        /**
+         * Makes the tag follow the shared level again. Does nothing if the tag has no level of its
+         * own.
+         */
+        fun clearTagLevel(tag: String) {
+            tagLevels.remove(tag)
+        }
     }
 
     /**
      * For tag "x" this gives tag "classroom_x" and logType "classroom_x_log".
      */
     constructor(tag: String) : this("classroom_$tag", "classroom_${tag}_log")
+
+    /**
+     * Tells whether a message of the given priority, such as Log.DEBUG, goes to Logcat. The level
+     * set for this tag wins over the shared one, even if it is the stricter of the two.
+     */
+    private fun isLogcatEnabled(priority: Int): Boolean {
+        val threshold = tagLevels[tag] ?: level
+        // Android levels rise from VERBOSE to ERROR, so a lower setting lets more through.
+        return threshold <= priority
+    }
 
     /**
      * Renders the full stack trace, causes included, into one string. The 256-character buffer
@@ -52,15 +95,14 @@
 
     fun d(msg: String) {
         ALog.d(tag, msg)
-        // Android levels rise from VERBOSE to ERROR, so a lower setting lets more through.
-        if (level <= Log.DEBUG) {
+        if (isLogcatEnabled(Log.DEBUG)) {
             Log.d(tag, msg)
         }
     }
 
     fun v(msg: String) {
         ALog.v(tag, msg)
-        if (level <= Log.VERBOSE) {
+        if (isLogcatEnabled(Log.VERBOSE)) {
             Log.v(tag, msg)
         }
     }
@@ -74,7 +116,7 @@
         ALog.i(tag, logMessage)
         val extraJson = generateExtraJson(msg, extra)
         SdkMonitorLogger.logEvent(logType, extraJson)
-        if (level <= Log.INFO) {
+        if (isLogcatEnabled(Log.INFO)) {
             Log.i(tag, logMessage)
         }
     }
@@ -84,7 +126,7 @@
         ALog.w(tag, logMessage)
         val extraJson = generateExtraJson(msg, extra)
         SdkMonitorLogger.logEvent(logType, extraJson)
-        if (level <= Log.WARN) {
+        if (isLogcatEnabled(Log.WARN)) {
             Log.w(tag, logMessage)
         }
     }
